The device list response only hands back its raw list. Any screen that needs one device by its id, the devices matching typed text, or the devices of each organisation has to write its own loop and cope with a missing list or missing strings. The response should answer these itself. Id lookup is exact. Text search ignores case and surrounding spaces, covers name, explanation and organisation, and returns everything for blank text. Grouping keeps the received order and gathers devices without an organisation together. Existing accessors and the JSON form must stay as they are.

The response object today does one thing with its devices: getData returns the list and setData stores it. The header says as much, that the classes hold plain fields with accessors only and that nothing checks or defaults a value. That is honest, but it leaves every question about the list to whoever receives it, including what to do when the list or one of its strings was never set.

The need shows in how the list is used. DeviceListPresenter adds the result of getData to a list of its own and then reads entries by index. Any code that wants the device with a certain id, or the devices of one organisation, has to write another walk of that kind. Each such walk must decide separately about a null list, a null name and upper or lower case, and those decisions will drift apart.

I want the answers on the response class, because the questions concern only what the response holds: deviceId, deviceName, deviceExplain and orgName. A separate helper class could do the same through the getters, but it would split the rules about absent values from the comments that already describe when those values are null. The list is held directly in the data field, so a method beside its setter can walk it without any unwrapping.

The parts that concern a single device belong in DataBean. Whether a device matches a piece of text depends on its own strings, and so does the name under which it is grouped. I keep both as private methods next to the accessors of the fields they read. The outer class can call private members of its nested class, so nothing extra becomes public on the device itself.

Naming needs care. Several device settings screens rebuild a DataBean from JSON passed in an intent, so objects of this type are written and read as text. Some JSON libraries take any method starting with get or is, without parameters, for a property. I have not checked which kind sits behind JsonUtil, so I avoid both prefixes for the new methods and add no field. The written form then stays the same under either approach.

For the id lookup I compare with equals and return the first hit. Ids are identifiers and not display text, so trimming them or ignoring case could join two different devices. A null id returns null straight away; otherwise a search for null might be thought to match a device whose deviceId was never set. An unknown id also gives null, which suits a bean whose getters already return null for absent values.

For the text search I prepare the keyword once, before the loop: null becomes the empty string, anything else is trimmed and lowered with Locale.ROOT. The fixed locale matters because lowering a capital I under a Turkish default gives a dotless letter, and a plain Latin name would then stop matching. The same locale is applied to each field, so both sides are treated alike. The keyword is looked for as a substring, since people type fragments.

A blank keyword has to return every device, and this needs its own early answer. If I relied on contains with an empty string, a device whose name, explanation and organisation are all null would drop out, because a null field never counts as a match. Clearing a search box would then hide a device that the full list shows. Checking for the empty keyword before looking at any field avoids that.

Take three devices: d1 named Hall Lamp in organisation Home, d2 named Kettle with a null organisation, and d3 named Desk lamp whose organisation reads Home with a space on either side. Under the present lines the object can only return all three through getData. With the search in place, the keyword LAMP with a leading space is lowered to lamp and yields d1 and d3 in that order, while a null keyword yields all three.

Grouping the same devices gives two groups: Home with d1 and d3, then the empty string with d2. Trimming the organisation name is what brings d3 in beside d1. Null and blank names share the empty key, so a screen can supply its own wording for that group and this class invents no label. I use a LinkedHashMap because a plain HashMap would lose the order in which organisations first appear, and a visible list should not be reshuffled.

With data never set, getData returns null today, and it will go on doing so, since callers may rely on telling null from empty. Passing that null to addAll would throw, but that is for the caller to settle and I leave it alone. The new methods give null, an empty list and an empty map in that situation. Null entries inside the list are skipped too, as a JSON array can contain them.

The search and the grouping return new collections, so a screen may sort or trim the result without disturbing the received list. The devices in them are the same objects, though, and a change through a setter shows everywhere; copying them would be costly and surprising. I stick to plain loops and do not use streams, because this is an Android program and I would have to check which platform level it supports before relying on them. The header comment also has to change, since accessors will no longer be all there is.

Tests should pin down the rules that are easy to break later: first match for a repeated id, null for a null or unknown id, case and surrounding spaces ignored in the keyword, and a device with only null strings returned for a blank keyword. For grouping they should check the key order, the shared empty key and the trimmed names. One case with data never set should run through all three, and one should confirm that getData still returns the very list that was given to setData.

@@ -1,11 +1,16 @@
 /*
  * Device-list response: data is a list of device entries, each holding one device's display text,
- * image, versions, state and H5 fields. The classes hold plain fields with accessors only; nothing
- * here checks or defaults a value, so the list and any string may be null when never set.
+ * image, versions, state and H5 fields. The accessors neither check nor default a value, so the list
+ * and any string may be null when never set. The lookups by id, text and organisation read such
+ * nulls as absent and leave the received list unchanged.
  */
 package com.ixtero.iot.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备列表
@@ -13,6 +18,7 @@
 public class IotDeviceListBean extends IotBaseBean {
     /**
      * A list held directly, unlike IngredientListBean, whose data wraps its list in an object.
+     * While it is null the lookups below find nothing.
      */
     private List<DataBean> data;
 
@@ -22,6 +28,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first device with exactly this id, or null when there is none.
+     */
+    public DataBean findDevice(String deviceId) {
+        if (data == null || deviceId == null) {
+            return null;
+        }
+        for (DataBean device : data) {
+            if (device != null && deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in received order, the devices whose name, explanation or organisation contains the
+     * keyword. Case and surrounding spaces are ignored; a null or blank keyword matches every device.
+     */
+    public List<DataBean> searchDevices(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean device : data) {
+            if (device != null && device.matches(wanted)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the devices by trimmed organisation name, in the order the names first appear.
+     * Devices without an organisation are grouped under the empty string.
+     */
+    public Map<String, List<DataBean>> groupByOrg() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean device : data) {
+            if (device == null) {
+                continue;
+            }
+            String org = device.orgKey();
+            List<DataBean> members = groups.get(org);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(org, members);
+            }
+            members.add(device);
+        }
+        return groups;
     }
 
     /**
@@ -69,6 +132,13 @@
             this.orgName = orgName;
         }
 
+        /**
+         * The name this device is grouped under; empty when it has no organisation.
+         */
+        private String orgKey() {
+            return orgName == null ? "" : orgName.trim();
+        }
+
         public String getSoftWareVersion() {
             return softWareVersion;
         }
@@ -109,6 +179,20 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Expects a trimmed, lower-case keyword; an empty one matches even if every text is null.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty()
+                    || containsText(deviceName, wanted)
+                    || containsText(deviceExplain, wanted)
+                    || containsText(orgName, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public boolean isMenu() {
             return menu;
         }
